The setup checklist's progress icon misbehaves at the edges of its spin. When a row switches from loading to finished in mid-turn, the finished icon stays at whatever angle the spin had reached and looks crooked. A loading row that leaves the screen, or whose screen closes, keeps turning indefinitely, wasting frames and holding on to views nobody sees. Finished icons should always be upright. Spinning should happen only while the row is in a window, resuming from upright if a loading row returns. Binding a row that is already loading again should leave its spin undisturbed.

The bind method treats the progress icon as something to start or stop on the spot. For an enabled item it attaches a SpinAnimationListener and starts a linear 360 degree turn lasting 1000 ms. For a disabled item it clears the listener, cancels, and shows the complete icon. Nothing else in the row takes part, so the spin's lifetime hangs entirely on whether another bind happens to reach the same view.

The first fault is the angle. Cancelling a view property animation freezes the property where it is; it does not put it back. The finished branch cancels and swaps the drawable, but the rotation stays on the ImageView. The complete icon is then drawn tilted, and because no later turn follows on a finished row, it stays tilted.

Take a row bound as loading whose item becomes disabled 400 ms into the first turn, with the same holder bound again. Rotation is about 144 at that point. Under the present lines the listener is cleared, the animation is cancelled, and the complete icon appears at 144 degrees. With the new lines the same cancel is followed by setting the rotation to 0, so the icon is upright whatever moment the item finishes.

The second fault is that the spin has no natural end. The listener asks for another turn whenever one finishes, and only the finished branch detaches it. If a loading row is scrolled away, replaced, or torn down along with its window, no finished bind comes and the turns go on. After a detach at 250 ms, rotation carries on from 90 through 360 and on past 720, for a view nobody can see. InitEngineActivity builds the adapter with itself and hands it the items, and the row is inflated from the parent's context, so a turning icon probably keeps that activity reachable after it closes.

There is a third, smaller problem in the loading branch. Binding a row that is already loading sets a fresh listener and then calls rotationBy again while a turn is running. Starting a new animation of the same property cancels the running one, and the comment in the finished branch already explains that cancelling counts as ending. So the attached listener is probably told to start a turn in the middle of our own start. The icon should simply keep going in that case.

All three come down to the same gap: the decision to spin depends on two facts, whether the item is loading and whether the icon is in a window, and the code looks only at the first. I want the holder to own both, since it already owns the progress view and lives exactly as long as it does. The bind method then only says which state the item is in, and one private method starts or stops the animation when the combined answer changes.

The adapter has its own hooks for rows being recycled, attached and detached, and I consider those first. Recycling alone is too late and too narrow: a row can sit off screen before it is recycled, and closing the screen need not recycle anything. The adapter's detach hook follows the RecyclerView adding and removing children, and when the whole list leaves its window the children are not removed one by one. An attach state listener on the progress view itself hears both cases, because it reports the view's own window state, so that is the one I choose.

Stopping on detach is not enough without a way back. RecyclerView can hold a recently scrolled-off row and put it back without binding it, so a spin stopped on the way out would never restart and the row would show a still processing icon. That is why the holder remembers loading separately from spinning. In the example of a row detached at 250 ms, loading stays true, spinning becomes false and rotation goes to 0; when the view attaches again, a new turn starts from 0.

The order of events on a bind matters too. A newly created or recycled row is normally bound before it is attached, so at that point the holder records loading and starts nothing; the attach callback starts the turn. A row bound in place is still attached, so no callback will come, and setLoading has to check isAttachedToWindow and act at once. Inside the callbacks I pass the attached state explicitly instead of asking the view, because during the detach callback the view can still report itself as attached.

Comparing the wanted state with the current one also settles the repeated bind. At 300 ms, with rotation near 108, the present lines install another listener and begin a second turn from 108. With the new lines loading and attached are both still true, spinning is already true, and the method returns without touching the animation. The same comparison means a finished row bound as finished again does nothing to the animator.

When stopping, the listener still has to be cleared before the cancel, for the reason the existing comment gives, and the rotation reset has to come after the cancel so the animation has let go of the property first. I keep the turn itself as it is: the same 360 degrees, 1000 ms and linear interpolator, with the same SpinAnimationListener built from the holder. That class takes an ItemViewHolder today, and the holder's constructor and public fields stay as they are, so it needs no change. The one visible difference on the type is that the holder also implements View.OnAttachStateChangeListener.

I leave one thing alone. A window that is merely covered or in the background is still attached, so a loading row goes on turning there. Tying the spin to window visibility would be a separate decision about how the screen behaves, and neither the crooked icon nor the endless spin after leaving the window depends on it. The comments at the top of the file and on the holder do need to describe the new ownership, since binding a finished row is no longer the only thing that ends a spin.

A test should pin the behaviour on a real or simulated window. Bind a loading row, advance part of a turn, bind it as finished, and expect rotation 0 and no further movement. Detach a loading row in mid-turn and expect rotation to stay at 0 as time advances, then attach it without a bind and expect it to move again. Bind loading twice within a turn and check that the angle does not jump. Finally, bind a loading row before it is attached and check that nothing turns until it is.

@@ -3,8 +3,9 @@
  * from the item. An enabled item is drawn as still loading, with a spinning progress icon, while a
  * disabled one shows a finished icon and its own text. The spin is kept going by
  * SpinAnimationListener, which is attached to the row's progress view and starts a new turn each
- * time one ends. Binding a finished row detaches that listener before cancelling. The public items
- * list is read directly on every count and bind.
+ * time one ends. The row's holder owns the spin: it runs only while the bound item is loading and
+ * the progress view is in a window, and stopping it always leaves the icon upright. The public
+ * items list is read directly on every count and bind.
  */
 package app.ui.list;
 
@@ -66,17 +67,14 @@
         {
             viewHolder.info.setText(activity.getString(R.string.loading));
             viewHolder.progress.setImageResource(phone.master.clean.battery.antivirus.ora.R.drawable.ic_init_engine_item_processing);
-            // The listener stays on this view's animator, so each finished one-second linear turn
-            // triggers another and the icon keeps rotating until cancelled.
-            viewHolder.progress.animate().setListener(new SpinAnimationListener(viewHolder));
-            viewHolder.progress.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+            // A row that is not in a window yet starts spinning once it is attached; one that is
+            // already spinning just carries on.
+            viewHolder.setLoading(true);
         }
         else
         {
-            // Cleared before cancel because cancelling reports the animation as ended, and a
-            // still-attached listener would start a new turn.
-            viewHolder.progress.animate().setListener(null);
-            viewHolder.progress.animate().cancel();
+            // Stops any spin left from an earlier bind, so the finished icon is drawn upright.
+            viewHolder.setLoading(false);
             viewHolder.progress.setImageResource(phone.master.clean.battery.antivirus.ora.R.drawable.ic_init_engine_item_complete);
 
             // Only the last row, once finished, gets the alternate text color.
@@ -103,9 +101,12 @@
     }
 
     /**
-     * Caches the five child views of a row so binding need not search for them again.
+     * Caches the five child views of a row so binding need not search for them again, and runs the
+     * spin of the progress icon. It listens to the progress view's own window state, which also
+     * changes when the whole list goes away without its rows being removed or recycled.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener
     {
 
         public final ImageView icon;
@@ -113,6 +114,17 @@
         public final TextView info;
         public final ImageView progress;
         public final LinearLayout interItemSpace;
+
+        /**
+         * Whether the bound item is still loading. Kept across a detach, because a row can be
+         * attached again without a new bind and must then resume its spin.
+         */
+        private boolean loading;
+
+        /**
+         * Whether the progress icon is being turned right now.
+         */
+        private boolean spinning;
 
         public ItemViewHolder(@NonNull View itemView)
         {
@@ -123,6 +135,58 @@
             info = itemView.findViewById(phone.master.clean.battery.antivirus.ora.R.id.tv_init_engine_item_info);
             progress = itemView.findViewById(phone.master.clean.battery.antivirus.ora.R.id.iv_init_engine_progress);
             interItemSpace = itemView.findViewById(phone.master.clean.battery.antivirus.ora.R.id.ll_init_engine_inter_item_space);
+
+            progress.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Records the state of the newly bound item and starts or stops the spin to match.
+         */
+        void setLoading(boolean loading)
+        {
+            this.loading = loading;
+            // A row bound in place is already attached and gets no attach callback afterwards.
+            updateSpin(progress.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+            updateSpin(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            // Passed explicitly since the view may still report itself as attached in here.
+            updateSpin(false);
+        }
+
+        private void updateSpin(boolean attached)
+        {
+            boolean shouldSpin = loading && attached;
+            if (shouldSpin == spinning)
+            {
+                return;
+            }
+            spinning = shouldSpin;
+
+            if (shouldSpin)
+            {
+                // The listener stays on this view's animator, so each finished one-second linear
+                // turn triggers another and the icon keeps rotating until cancelled.
+                progress.animate().setListener(new SpinAnimationListener(this));
+                progress.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+            }
+            else
+            {
+                // Cleared before cancel because cancelling reports the animation as ended, and a
+                // still-attached listener would start a new turn.
+                progress.animate().setListener(null);
+                progress.animate().cancel();
+                // Cancelling leaves the icon at the angle it had reached.
+                progress.setRotation(0);
+            }
         }
     }
 }
